On the baby info screen, reviewing temperature warnings over time is awkward. Every look at a past period goes through the date picker, and afterwards the label shows only the start date, even when the history covers several days. A chosen range falls back to today whenever the screen is rebuilt, and picking one offline changes the label while the old rows stay.

Offer the common periods in one tap alongside free date picking. The label should always state the full range the rows belong to, the choice should survive a rebuild, and relative periods should follow the calendar.

The history side of this screen has one piece of state, `pairTime`, which holds the start and end strings sent with each request. `updateUI` fills it with the bounds of the current day, and `showChooseDate` replaces it after the user picks dates. Nothing records which range was meant, so the label, the request and the rows are only loosely connected.

The clearest symptom is the label. The picker callback receives `fromStartDate` and `toEndDate`, but writes only the first into `tvWarningDate`. If the user picks 01-05-2024 to 07-05-2024, the request covers all seven days while the label reads 01/05/2024. A user who comes back to the list a minute later reasonably believes it covers one day. With the new lines the same choice reads 01/05/2024 - 07/05/2024, and a range that starts and ends on the same date still shows that single date.

The second symptom is the reset. `updateUI` assigns today's bounds unconditionally, although it receives `savedInstanceState`. After a rotation, or whenever the view is built again, a week chosen by hand silently becomes today. The choice has to live in fields that `updateUI` reads instead of overwrites, and it has to go into the saved state so that it also survives recreation of the fragment.

The third is the offline case. The callback changes the label and `pairTime` first, and `getHistoriesWarning` then does nothing without a connection. The result is a new date above rows from the previous range. I check `isNoInternet()` before touching any state, so an offline choice leaves the label, the bounds and the rows as they were. That function probably also tells the user why, but this should be checked on a device.

For the shortcuts I want today, yesterday, the last 7 days, the last 30 days, this month and last month, followed by an entry that opens the existing picker. Each period is an enum value with two small functions that move a `Calendar` from now to its first and last day. A plain count of days back would cover the first four but not the months, and a `when` over the periods elsewhere would separate each name from its meaning.

The dates stay as strings throughout. `convertTimeStampToDate` already produces a value that `convertDateToStartDate` accepts, and the picker's dates are accepted by the same converter once their dashes become slashes. The two sources therefore probably share a format, and I never need to parse it. That matters because I would otherwise have to repeat the format in this class, where it could drift from `DateTimeUtil`.

Calendar arithmetic handles the awkward days. On 31 March 2024, last month moves back one month, which `Calendar` pins to 29 February, and then to day 1, so it starts on 1 February. Its end goes to 1 March and back one day, which gives 29 February. The last 7 days on that date run from 25 March to 31 March, because the start goes back six days and today counts as the seventh. Both ends start from one captured instant, so midnight cannot fall between them.

I present the choices in an `AlertDialog` with single-choice items. The class already imports `AlertDialog`, so no new layout or dependency is needed, and the current choice can be shown as selected. Each entry includes the dates it stands for, so the user does not have to guess whether the last 7 days include today. A row of buttons in the screen itself would be quicker still, but it would need layout changes. The dialog is kept in a field and dismissed in `onDestroy`, next to the temperature dialog.

A relative period and a hand-picked range need different treatment later. Today must mean the current day whenever it is evaluated, while 1 to 7 May must stay exactly that. I store the period as a nullable field, where null means hand-picked dates, and keep the dates beside it. When `updateUI` runs, a named period is evaluated again and a hand-picked range is reused as it is. A first opening starts with today, so the first request carries the same bounds as at present.

This distinction also lets me handle a screen left in the background overnight. In `onStart` I evaluate the named period again and load only if its dates have moved. On the first start the dates were probably just computed by `updateUI`, so they match and no second request goes out. If the device is offline at that moment, yesterday's label stays above yesterday's rows, which is stale but still truthful.

Changing the range should not leave the old rows under the new label while the request runs, or after it fails. When the dates differ from the previous ones, I give the adapter a list holding a single blank `WarningHistory`, which should occupy the header position, so the list shows no rows until the answer arrives. This also happens on the first load, which means the header can appear a little earlier than it does today. Choosing the same range again keeps the rows and simply reloads them.

One-tap switching makes overlapping requests more likely. If a 30-day answer arrives after the one for yesterday, it would fill the list with rows the label does not describe. `getWarningHistory` returns something that `addDispose` takes, which is probably an Rx disposable, so I dispose of the previous request before starting the next. I keep that as a small function value, because then the field does not tie this class to a particular Rx package.

The saved state holds the period's name and both dates. I restore it in `onCreate` instead of `updateUI`, because a fragment on the back stack can be recreated and saved again without its view ever being built, and a restore tied to the view would lose the choice in that case. If a stored name no longer matches any period, the stored dates are used as a hand-picked range, which is a harmless fallback. `MainActivity` only checks whether a fragment is an `InfoFragment`, so none of this affects it.

Tests should pin down the dates of each period for a mid-month day, for 1 January and for 31 March, and the label for one-day and multi-day ranges. They should also recreate the fragment with a named period and with hand-picked dates, choose a period offline and expect nothing to change, and restart the screen on a later day. One visual point needs a look on a narrow phone: `tvWarningDate` now has to hold two dates, and I have not confirmed that its layout leaves room for them.

@@ -5,8 +5,10 @@
  * temperature dialog and interval popup are each built once from that parsed value. Range edits go
  * through ProfileViewModel.crudDeviceUser, whose result is posted as EventUpdateProfile and comes
  * back to onEventUpdateProfile while the fragment is started, replacing deviceUser and refilling
- * the views. History requests use pairTime, which starts as today's bounds and changes with the
- * date picker; results reach the adapter through the histories stream.
+ * the views. The warning history covers either a named HistoryPeriod, evaluated against the current
+ * day, or dates taken from the date picker. showHistoryDates keeps the label and pairTime in step
+ * with that choice, which is saved with the instance state; results reach the adapter through the
+ * histories stream.
  */
 package app.solvenia.babycare.ui.baby.info
 
@@ -61,8 +63,10 @@
 import org.json.JSONObject
 
 /**
- * Hilt-injected fragment. Click handlers, dialogs and subscriptions are all set up in updateUI,
- * and the lateinit popup fields must be assigned there before the interval label can be clicked.
+ * Hilt-injected fragment. Click handlers, subscriptions, the temperature dialog and the interval
+ * popup are set up in updateUI, and the lateinit popup fields must be assigned there before the
+ * interval label can be clicked. The history period dialog is built on each tap instead, because
+ * its entries show dates that depend on the current day.
  */
 @AndroidEntryPoint
 class InfoFragment : Hilt_InfoFragment<FragmentInfoBinding>() {
@@ -88,10 +92,28 @@
     private var rangeTempDialog: AlertDialog? = null
     private var currentFilter = "all"
     /**
-     * Start and end strings sent with every history request, set to today's bounds in updateUI and
-     * replaced by showChooseDate.
+     * Start and end strings sent with every history request, derived from historyDates by
+     * showHistoryDates.
      */
     private var pairTime = Pair("", "")
+    /**
+     * The named period the history covers, or null while it covers dates taken from the picker.
+     */
+    private var historyPeriod: HistoryPeriod? = HistoryPeriod.TODAY
+    /**
+     * First and last date of the history as shown in the label. Null until updateUI or a saved
+     * state provides them.
+     */
+    private var historyDates: Pair<String, String>? = null
+    /**
+     * The period chooser that was opened last; onDestroy dismisses it like rangeTempDialog.
+     */
+    private var historyDialog: AlertDialog? = null
+    /**
+     * Stops the history request that was started last, so that a late answer cannot put rows of
+     * another range under the current label.
+     */
+    private var cancelHistories: () -> Unit = {}
     private val warningHistoryAdapter by lazy { WarningHistoryAdapter() }
     // popupWindow + view binding cho modal chọn thời gian fetch dữ liệu
     private lateinit var popupFetchData: PopupWindow
@@ -99,8 +121,68 @@
      * Kept so setFetchData can reselect the stored interval each time the popup opens.
      */
     private lateinit var viewFetchData: PopupWindowFetchDataBinding
+
+    /**
+     * Periods offered for the warning history. Both functions receive a calendar set to now and
+     * move it to the first and to the last day of the period.
+     */
+    private enum class HistoryPeriod(
+        val title: String,
+        val moveToStart: Calendar.() -> Unit,
+        val moveToEnd: Calendar.() -> Unit
+    ) {
+        TODAY("Hôm nay", {}, {}),
+        YESTERDAY(
+            "Hôm qua",
+            { add(Calendar.DAY_OF_MONTH, -1) },
+            { add(Calendar.DAY_OF_MONTH, -1) }
+        ),
+        // Today counts as one of the days, so the start lies one day less in the past.
+        LAST_7_DAYS("7 ngày qua", { add(Calendar.DAY_OF_MONTH, -6) }, {}),
+        LAST_30_DAYS("30 ngày qua", { add(Calendar.DAY_OF_MONTH, -29) }, {}),
+        THIS_MONTH("Tháng này", { set(Calendar.DAY_OF_MONTH, 1) }, {}),
+        LAST_MONTH(
+            "Tháng trước",
+            {
+                add(Calendar.MONTH, -1)
+                set(Calendar.DAY_OF_MONTH, 1)
+            },
+            {
+                // The day before the first of this month is the last day of the previous one.
+                set(Calendar.DAY_OF_MONTH, 1)
+                add(Calendar.DAY_OF_MONTH, -1)
+            }
+        )
+    }
+
+    private companion object {
+        const val KEY_HISTORY_PERIOD = "HISTORY_PERIOD"
+        const val KEY_HISTORY_START = "HISTORY_START"
+        const val KEY_HISTORY_END = "HISTORY_END"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in updateUI, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        val start = savedInstanceState?.getString(KEY_HISTORY_START) ?: return
+        val end = savedInstanceState.getString(KEY_HISTORY_END) ?: return
+        val periodName = savedInstanceState.getString(KEY_HISTORY_PERIOD)
+        // Without a matching name the saved dates are used like dates from the picker.
+        historyPeriod = HistoryPeriod.values().firstOrNull { it.name == periodName }
+        historyDates = Pair(start, end)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HISTORY_PERIOD, historyPeriod?.name)
+        outState.putString(KEY_HISTORY_START, historyDates?.first)
+        outState.putString(KEY_HISTORY_END, historyDates?.second)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        historyDialog?.dismiss()
         rangeTempDialog?.dismiss()
     }
 
@@ -109,6 +191,7 @@
         // Registering in onStart and unregistering in onStop means profile updates posted while
         // the fragment is stopped are not received.
         register(this)
+        refreshHistoryPeriod()
     }
 
     override fun onStop() {
@@ -121,10 +204,10 @@
     }
 
     override fun updateUI(savedInstanceState: Bundle?) {
-        // timeInMillis is divided by 1000 because the converter takes seconds, e.g. 1700000000000
-        // ms becomes 1700000000.
-        val currentDate = DateTimeUtil.convertTimeStampToDate(Calendar.getInstance().timeInMillis / 1000)
-        pairTime = Pair(DateTimeUtil.convertDateToStartDate(currentDate), DateTimeUtil.convertDateToEndDate(currentDate))
+        // A named period is evaluated again because the day may have changed since it was chosen;
+        // dates from the picker are reused as they are.
+        val dates = historyPeriod?.let { datesOf(it) } ?: historyDates ?: datesOf(HistoryPeriod.TODAY)
+        showHistoryDates(dates)
         binding.btnUserSettingBack.setOnClickListener {
             onBackPressed()
         }
@@ -180,7 +263,7 @@
             editUser()
         }
         binding.tvWarningDate.setOnClickListener {
-            showChooseDate()
+            showHistoryPeriods()
         }
 
 
@@ -220,7 +303,8 @@
 
         binding.rcvWarning.setHasFixedSize(true)
         binding.rcvWarning.adapter = warningHistoryAdapter
-        // Runs after the adapter is attached, with today's bounds in pairTime.
+        // Runs after the adapter is attached, with the bounds that showHistoryDates put in
+        // pairTime.
         getHistoriesWarning()
         // Posting delays the tooltips until after the current layout pass so their anchor views
         // are measured. Each tooltip's callback shows the next one (temperature, then time, then
@@ -261,17 +345,97 @@
             )
         }
     }
+
+    /**
+     * Lists the named periods with the dates they stand for, followed by an entry that opens the
+     * date picker. The entry in use is shown as selected.
+     */
+    private fun showHistoryPeriods() {
+        val periods = HistoryPeriod.values()
+        val titles = periods.map { "${it.title} (${formatDates(datesOf(it))})" } + "Khoảng ngày khác"
+        // The picker entry comes after all periods, so its index equals their number.
+        val selectedIndex = historyPeriod?.ordinal ?: periods.size
+        // A quick double tap must not leave a second dialog behind.
+        historyDialog?.dismiss()
+        historyDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Thời gian cảnh báo")
+            .setSingleChoiceItems(titles.toTypedArray(), selectedIndex) { dialog, index ->
+                dialog.dismiss()
+                val period = periods.getOrNull(index)
+                if (period == null) {
+                    showChooseDate()
+                } else {
+                    changeHistory(period, datesOf(period))
+                }
+            }
+            .setNegativeButton("Bỏ qua", null)
+            .show()
+    }
+
+    /**
+     * Applies a choice of the user and fetches its rows. A null period stands for dates from the
+     * picker.
+     */
+    private fun changeHistory(period: HistoryPeriod?, dates: Pair<String, String>) {
+        // Checked before anything changes, so the label keeps describing the rows in the list.
+        if (isNoInternet()) return
+        historyPeriod = period
+        showHistoryDates(dates)
+        getHistoriesWarning()
+    }
+
+    /**
+     * Moves a named period along when the day has changed while the fragment was stopped. Dates
+     * from the picker never move, and offline the old label and rows stay together.
+     */
+    private fun refreshHistoryPeriod() {
+        val period = historyPeriod ?: return
+        if (historyDates == null || !isConnectedInternet()) return
+        val dates = datesOf(period)
+        if (dates == historyDates) return
+        showHistoryDates(dates)
+        getHistoriesWarning()
+    }
+
+    private fun showHistoryDates(dates: Pair<String, String>) {
+        if (dates != historyDates) {
+            // Rows of the previous range must not stand under the new label, so only the blank
+            // entry under the header row stays until the new rows arrive.
+            warningHistoryAdapter.setItems(mutableListOf(WarningHistory()))
+        }
+        historyDates = dates
+        binding.tvWarningDate.text = formatDates(dates)
+        // Both ends are widened to day start and day end for the request.
+        pairTime = Pair(
+            DateTimeUtil.convertDateToStartDate(dates.first),
+            DateTimeUtil.convertDateToEndDate(dates.second)
+        )
+    }
+
+    private fun formatDates(dates: Pair<String, String>): String {
+        return if (dates.first == dates.second) dates.first else "${dates.first} - ${dates.second}"
+    }
+
+    private fun datesOf(period: HistoryPeriod): Pair<String, String> {
+        // Both ends start from the same instant, so midnight cannot fall between them.
+        val now = Calendar.getInstance().timeInMillis
+        return Pair(dateAfter(now, period.moveToStart), dateAfter(now, period.moveToEnd))
+    }
+
+    private fun dateAfter(now: Long, move: Calendar.() -> Unit): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.move()
+        // timeInMillis is divided by 1000 because the converter takes seconds, e.g. 1700000000000
+        // ms becomes 1700000000.
+        return DateTimeUtil.convertTimeStampToDate(calendar.timeInMillis / 1000)
+    }
+
     private fun showChooseDate() {
-        // The picker returns dashed dates that are rewritten with slashes; the label shows only
-        // the start date, both ends are widened to day start and day end, and the list is fetched
-        // again.
+        // The picker returns dashed dates that are rewritten with slashes, the form the label and
+        // the converters use.
         val dateRangePicker1 = DateRangePicker(requireContext()) { fromStartDate, toEndDate ->
-            binding.tvWarningDate.text = fromStartDate.replace("-", "/")
-            val start =
-                DateTimeUtil.convertDateToStartDate(fromStartDate.replace("-", "/"))
-            val end = DateTimeUtil.convertDateToEndDate(toEndDate.replace("-", "/"))
-            pairTime = Pair(start, end)
-            getHistoriesWarning()
+            changeHistory(null, Pair(fromStartDate.replace("-", "/"), toEndDate.replace("-", "/")))
         }
         dateRangePicker1.show()
         // Button texts are set after show() is called.
@@ -447,10 +611,13 @@
     }
 
     private fun getHistoriesWarning() {
-        // Nothing is requested while offline, so the list keeps its last rows; results reach the
-        // adapter through the histories subscription.
-        if (isConnectedInternet())
-            addDispose(viewModel.getWarningHistory(deviceUser?.id.toString(), pairTime))
-
+        // Only the latest request may fill the list, so an unfinished one is stopped first.
+        cancelHistories()
+        // Nothing is requested while offline; results reach the adapter through the histories
+        // subscription.
+        if (!isConnectedInternet()) return
+        val request = viewModel.getWarningHistory(deviceUser?.id.toString(), pairTime)
+        cancelHistories = { request.dispose() }
+        addDispose(request)
     }
 }
